The settlement extra value packs the programme's partner id and partner code into one string in the form cspId|partnerCode, for example 1000|test. Every caller has to split it by hand. The channel should expose both parts directly, without changing its JSON output.

Today settlementExtra is a plain String with a getter and a setter. Its field comment fixes the format as cspId|partnerCode and gives 1000|test as an example, but nothing in the bean understands that format. Any code that needs only the partner id or only the partner code must repeat the splitting and decide for itself what a missing separator means. Because the bean documents the format, it is the natural place to decode it.

I will add two read-only accessors, getSettlementCspId and getSettlementPartnerCode. Both split on the first separator, which I keep in a private static constant next to the field. A static field is never mapped by fastjson. The getters are a different matter: fastjson treats any public getX method as a property, so two new getters would add settlementCspId and settlementPartnerCode to the serialized JSON. That would change what is written and perhaps stored. I therefore mark both with @JSONField(serialize = false), the same way the class already hides favoriteTime and playUrl. There are no matching setters, so deserialization is unaffected and settlementExtra stays the only stored form. I use indexOf and substring instead of String.split because split takes a regex, where "|" is a metacharacter that would need escaping.

The edge cases are these. A null settlementExtra gives null for both parts. A value without a separator, such as "1000", gives "1000" as the cspId and null as the partner code, since the format puts the cspId first. "1000|" gives "1000" and an empty partner code. For "a|b|c" only the first separator counts, so the cspId is "a" and the partner code is "b|c".

For the documented example 1000|test, the bean today only returns "1000|test" as a whole. After the change, getSettlementCspId returns "1000" and getSettlementPartnerCode returns "test", while getSettlementExtra still returns "1000|test". A test should pin those values and the null and no-separator cases. It should also check that JSON serialization of a channel contains no new keys.

@@ -170,6 +170,11 @@
     private String settlementExtra;
 
     /**
+     * settlementExtra中cspId与partnerCode的分隔符
+     */
+    private static final String SETTLEMENT_EXTRA_SEPARATOR = "|";
+
+    /**
      * 是否去检索收藏
      */
     @JSONField(serialize = false)
@@ -434,6 +439,34 @@
 
     public void setSettlementExtra(String settlementExtra) {
         this.settlementExtra = settlementExtra;
+    }
+
+    /**
+     * 获取settlementExtra中的cspId，无分隔符时返回整个值，为空时返回null
+     *
+     * @return cspId
+     */
+    @JSONField(serialize = false)
+    public String getSettlementCspId() {
+        if (settlementExtra == null) {
+            return null;
+        }
+        int index = settlementExtra.indexOf(SETTLEMENT_EXTRA_SEPARATOR);
+        return index < 0 ? settlementExtra : settlementExtra.substring(0, index);
+    }
+
+    /**
+     * 获取settlementExtra中的partnerCode，无分隔符或为空时返回null
+     *
+     * @return partnerCode
+     */
+    @JSONField(serialize = false)
+    public String getSettlementPartnerCode() {
+        if (settlementExtra == null) {
+            return null;
+        }
+        int index = settlementExtra.indexOf(SETTLEMENT_EXTRA_SEPARATOR);
+        return index < 0 ? null : settlementExtra.substring(index + SETTLEMENT_EXTRA_SEPARATOR.length());
     }
 
     /**
